The myTarget native adapter does not keep track of which load it is serving. Calling loadAd again replaces the NativeAd but leaves the old one able to call back. An old "loaded" can then reach the listener while the current ad has no banner yet. destroy has the same gap: a late callback still reaches the listener. The extra views registerViews rewired keep forwarding taps after destroy or after a new holder is registered. A non-numeric placement id without a listener still starts a load with slot -1. Only the latest valid request should ever be reported or wired up.

Today loadAd parses placementId, then assigns a fresh NativeAd to the nativeAd field and gives it an anonymous listener. That listener forwards load, no-ad and click to the provider's listener. The listener never checks which NativeAd it was built for. It only reads the outer listener field and passes TargetNativeAd.this. destroy unregisters the view and nulls the field, but it does nothing else to the SDK object, which may still have a request in flight. So every NativeAd ever created here keeps a live path to the provider's listener.

Here is the concrete failure. Suppose loadAd runs, creating NativeAd A, and is called again before A answers, creating B. A's onLoad then arrives, and handleLoad calls listener.onLoad(TargetNativeAd.this). The caller reasonably reads the content at that point. But nativeAd is B, and B has no banner yet. isLoaded returns false, and getIconUrl calls nativeAd.getBanner().getIcon() on a null banner, which throws. After destroy the same callback gives onLoad on a provider whose getters all return null. The fix is not in the getters. The fix is that the stale notification must not be sent.

I want each listener to remember the NativeAd it belongs to. loadAd will hold the new instance in a final local, requestedAd, assign it to the field, and attach the listener to it. Inside the anonymous class a small isSuperseded check compares requestedAd with TargetNativeAd.this.nativeAd. Each of handleLoad, handleNoAd and handleClick returns early when they differ, after logging which event was dropped. Comparing with the captured local is better than comparing with the callback argument. The argument comes from the SDK as a facade type that the code only casts, and I would rather not depend on it being the exact instance. The captured reference is under our control.

I also thought about detaching the listener from the old NativeAd with setListener(null) when it is released. The file never calls setListener with null, and I cannot be sure the SDK null-checks its listener before invoking it. A stray callback into a null listener inside the SDK would be worse than the current bug. The identity check fully covers the problem on our side, so I leave the SDK object's listener alone.

Releasing needs one place to live, because loadAd and destroy both need it. I am adding releaseNativeAd, which releases the view registration and then nulls the field. destroy becomes a call to it. loadAd calls it right before creating the new NativeAd. So a reload now also unregisters the previous ad's view, which today stays registered with the SDK after the old object is dropped. Nulling the field is exactly what makes the old listener see itself as superseded after destroy.

The second half of the problem is in registerViews. It hands clickableViews.get(0) to the SDK and gives every other clickable view an OnClickListener that calls callOnClick on view 0. Nothing records those views, so nothing ever undoes the rewiring. After destroy, a tap on a description or image view still runs callOnClick on a view that the SDK no longer owns. After a second registerViews with a different holder, views from the first holder keep forwarding to the old title view. I will keep a forwardingViews list field, and releaseViews will set each listed view's OnClickListener to null and clear the list. releaseViews also calls unregisterView on the current NativeAd when there is one, which is the step registerViews already does first today. registerViews now starts with releaseViews, and releaseNativeAd uses it too.

Android has no public getter for a view's existing OnClickListener, so I cannot restore whatever listener was there before. Clearing to null is the honest option. The view stays clickable but no longer forwards. For views owned by the ad's layout that is right, because this class put the listener there in the first place.

While restructuring registerViews I capture the registered view in a final local, registeredView, and forward to it, instead of reading holder.clickableViews.get(0) again on every tap. That keeps the forwarding tied to the view actually handed to the SDK. There is also an edge case in the loop. If the same view appears at index 0 and at a later index, the loop today replaces the SDK's click handling on that view with a listener that calls callOnClick on itself, which recurses until the stack overflows. Holders probably never contain duplicates, but the check costs one identity comparison, so I skip any later entry that is the registered view. Such a view is not added to forwardingViews, so it is never cleared on release.

The invalid key path has a smaller bug of the same kind. The catch block reports WRONG_KEY and returns only inside if (listener != null). With no listener set, it falls through with slotId still -1, creates NativeAd(-1, context) and calls load. That is a request nobody asked for, and it would become the current NativeAd. I move the return out of the listener check. slotId no longer needs a sentinel value, because the catch always leaves the method. I put the parse before the release on purpose. An invalid id returns without touching whatever NativeAd is current, so that path keeps working as it does today when a listener is set.

Here are two examples. First, placementId "abc" with no listener. Today Integer.parseInt throws, nothing is reported, and a NativeAd for slot -1 is created and loaded. Afterwards the method returns straight away, nativeAd keeps its previous value, and no SDK call is made. Second, placementId "12345", loadAd called twice, with A answering after B was created. Today the listener gets onLoad while isLoaded is false and getIconUrl can throw. Afterwards A's handleLoad sees requestedAd != nativeAd, logs "ignoring load", and returns. The listener hears only B's outcome, at a moment when B's banner exists.

What callers will notice: a second loadAd drops the first ad's view registration and content immediately, and any outcome of the first request is suppressed. After destroy no callbacks arrive, and no click forwarding remains on the extra views. A non-numeric id without a listener no longer starts a load. NativeAdLoader builds the provider from info.advertiseKey with the same constructor, which is unchanged. isLoaded, the getters, createImageView and getMediaView stay as they are. The error codes passed to the listener also stay the same: WRONG_KEY for a bad id and NO_FILL for no ad.

Comments have to follow the code. The header says destroy unregisters the view and drops the NativeAd. It now needs to say that both a new load and destroy release the current ad, and that callbacks from a released ad are ignored. The comment above the parse needs to say the method returns without loading. The comment about each call replacing the previous NativeAd should mention the release and the ownership check. The registerViews comments should describe the release, the recorded views and the skipped duplicate.

A test should cover several cases with a fake NativeAd, or by driving the anonymous listener directly. After a second loadAd, onLoad from the first instance must not reach the listener, while onLoad from the second one must. After destroy, no-ad and click from the released instance are dropped. Calling registerViews with views [title, text, image] and then destroy leaves text and image with null click listeners. A holder listing the title twice registers it once and does not rewire it. A placement id of "abc" with a null listener creates no NativeAd and leaves isLoaded unchanged.

@@ -2,8 +2,10 @@
  * Adapts the SDK's NativeAd to NativeAdProvider. loadAd parses placementId as a numeric slot id,
  * creates and loads a NativeAd, and forwards its load, no-ad and click callbacks to the listener.
  * Ad content is read from the SDK's banner once isLoaded is true. registerViews hands the SDK the
- * first clickable view and forwards taps on the other views to it. destroy unregisters that view
- * and drops the NativeAd, which turns isLoaded false.
+ * first clickable view and forwards taps on the other views to it. A new load or destroy releases
+ * the current NativeAd: it unregisters that view, clears the forwarding click listeners and drops
+ * the NativeAd, which turns isLoaded false. Callbacks that a released NativeAd still delivers are
+ * ignored, so the listener only hears about the latest load.
  */
 package com.cydelor.ad.nativead;
 
@@ -18,9 +20,16 @@
 import com.cydelor.ad.util.ImageLoader;
 import com.my.target.nativeads.NativeAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TargetNativeAd extends NativeAdProvider {
 
     NativeAd nativeAd = null;
+
+    // Views whose click listeners registerViews replaced to forward taps to the registered view;
+    // their listeners are cleared again when the registration or the NativeAd is released.
+    private final List<View> forwardingViews = new ArrayList<View>();
 
     public TargetNativeAd(Context context, String placementId) {
         super(context, placementId);
@@ -30,21 +39,25 @@
     public void loadAd() {
         AdLog.logVerbose("nativeAd target loadAd PlacementId: %s", placementId);
         // placementId must be a decimal integer, e.g. "12345"; a value like "abc" reports
-        // WRONG_KEY to the listener, when one is set, and returns.
-        int slotId = -1;
+        // WRONG_KEY to the listener, when one is set, and returns without starting a load and
+        // without touching the current NativeAd.
+        int slotId;
         try {
             slotId = Integer.parseInt(placementId);
         } catch (NumberFormatException e) {
             if (listener != null) {
                 listener.onError(AdError.WRONG_KEY);
-                return;
-            }
-        }
-
-        // Each call creates a new NativeAd that replaces the previous one, so only the latest
-        // load's banner is read.
-        nativeAd = new NativeAd(slotId, context);
-        nativeAd.setListener(new NativeAd.NativeAdListener() {
+            }
+            return;
+        }
+
+        // Each call releases the previous NativeAd before creating a new one, so only the latest
+        // load's banner is read. The listener below remembers which NativeAd it belongs to and
+        // ignores callbacks once that NativeAd has been replaced or destroyed.
+        releaseNativeAd();
+        final NativeAd requestedAd = new NativeAd(slotId, context);
+        nativeAd = requestedAd;
+        requestedAd.setListener(new NativeAd.NativeAdListener() {
             @Override
             public void onClick(com.my.target.core.facades.b ad) {
                 // The callback argument is cast to NativeAd and then passed to the matching
@@ -62,7 +75,21 @@
                 this.handleNoAd(s, (NativeAd) ad);
             }
 
+            // True when this listener's NativeAd is no longer the current one, because a later
+            // loadAd replaced it or destroy dropped it; such callbacks are logged and ignored.
+            private boolean isSuperseded(String event) {
+                if (requestedAd == TargetNativeAd.this.nativeAd) {
+                    return false;
+                }
+                AdLog.logVerbose("nativeAd target ignoring %s of a released ad,placementId : %s",
+                    event, placementId);
+                return true;
+            }
+
             public void handleLoad(NativeAd targetNativeAd) {
+                if (isSuperseded("load")) {
+                    return;
+                }
 
                 AdLog.logVerbose("nativeAd target load success,placementId : %s",
                     placementId);
@@ -75,6 +102,9 @@
             }
 
             public void handleNoAd(String text, NativeAd ad) {
+                if (isSuperseded("no ad")) {
+                    return;
+                }
 
                 AdLog.logVerbose("nativeAd target load fail : %s ,placementId : %s", text,
                     placementId);
@@ -86,6 +116,9 @@
             }
 
             public void handleClick(NativeAd ad) {
+                if (isSuperseded("click")) {
+                    return;
+                }
 
                 AdLog.logVerbose("nativeAd target clicked ,placementId : %s", placementId);
 
@@ -99,13 +132,27 @@
 
     @Override
     public void destroy() {
-
+        // Clearing the reference makes isLoaded return false, makes the getters return null and
+        // makes the listener ignore any callback the dropped NativeAd still delivers.
+        releaseNativeAd();
+    }
+
+    // Releases the view registration and drops the current NativeAd, if there is one.
+    private void releaseNativeAd() {
+        releaseViews();
+        nativeAd = null;
+    }
+
+    // Unregisters the view handed to the SDK and clears the click listeners that registerViews
+    // set on the other clickable views, so they no longer forward taps to it.
+    private void releaseViews() {
         if (nativeAd != null) {
             nativeAd.unregisterView();
-            // Clearing the reference makes isLoaded return false and makes the getters return
-            // null.
-            nativeAd = null;
-        }
+        }
+        for (View view : forwardingViews) {
+            view.setOnClickListener(null);
+        }
+        forwardingViews.clear();
     }
 
     @Override
@@ -122,28 +169,35 @@
             || holder.clickableViews.size() == 0) {
             return;
         }
-        // unregisterView is called first, so each repeated registration starts with no view
-        // registered.
-        nativeAd.unregisterView();
+        // The earlier registration is released first, so each repeated registration starts with
+        // no view registered and no view still forwarding taps from a previous holder.
+        releaseViews();
         // Only the first clickable view, which is the title whenever the holder has a title id, is
         // handed to the SDK.
-        nativeAd.registerView(holder.clickableViews.get(0));
+        final View registeredView = holder.clickableViews.get(0);
+        nativeAd.registerView(registeredView);
 
         //forward clicks on the other views to the registered view
         View.OnClickListener internalClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // callOnClick runs the listener attached to view 0, so a tap on any other view
-                // acts as a tap on it.
-                holder.clickableViews.get(0).callOnClick();
+                // callOnClick runs the listener attached to the registered view, so a tap on any
+                // other view acts as a tap on it.
+                registeredView.callOnClick();
             }
         };
 
         // The loop starts at 1 because index 0 is the view registered with the SDK; each later
-        // view has its click listener replaced.
+        // view has its click listener replaced and is remembered so the replacement can be
+        // cleared on release. A repeat of the registered view is skipped, since forwarding it to
+        // itself would replace the SDK's listener and make callOnClick call itself.
         for (int i = 1; i < holder.clickableViews.size(); i++) {
             View view = holder.clickableViews.get(i);
+            if (view == registeredView) {
+                continue;
+            }
             view.setOnClickListener(internalClickListener);
+            forwardingViews.add(view);
         }
     }
 
